The notification screen breaks on incomplete or repeated data. A notification with no type crashes the tap handler. A regular notification with no event id sends a null result back to the map screen, which looks exactly like the user closing the list without choosing anything. Reloading the list hands the same notifications to the view again, so they show up twice, and a null entry is passed straight to the view. A tap on such data should do something sensible instead of crashing or pretending the screen was dismissed, and each notification should be listed only once.

The tap handler marks the notification read and then calls notification.getType().matches(PAYMENT). If the server sends a notification without a type, getType() returns null and the call throws a NullPointerException on the UI path. Using matches here was never needed: the comment next to it already admits that only the exact string matches. PAYMENT.equals(notification.getType()) gives the same answer for every non-null type and simply returns false for null. The old comment becomes wrong once the call changes, so I replace it with one that says how a missing type is treated.

The second problem is in the else branch. A notification that isn't a payment request goes to moveToMapsActivity(notification.getEventId()). closeActivityWithNoResult calls moveToMapsActivity(null). So a notification whose event id is null can't be told apart from the user backing out. The map screen probably reads a null result as "nothing picked", so the tap appears to do nothing except close the list. I think the better behaviour is to mark the notification read and keep the list open. I read the event id into an Object local before checking it. That way I don't depend on its exact declared type: if it is a reference type the null check works, and if it is ever a primitive it boxes and is never null. Either way I pass the original value on unchanged.

A null notification argument gets an early return before anything else. The activity passes reportersNotifications.get(pos), and that list is filled from what the presenter forwards, so a null could only reach it if the presenter forwarded one. That is why the more important guard belongs in onGetNotificationsSuccess.

That callback runs once per notification and passes each one straight to getViewState(). Moxy replays view-state commands to a reattached view, and the activity calls getNotifications() when it starts. The same notifications can therefore be reported again, either on a later load or a refresh, while the earlier rows are still in the view's list, which gives duplicate rows. I keep a Set<Object> of ids already delivered and don't forward a notification whose id is already in the set. I store ids as Object so this works whether getId() returns a boxed number or a string, since setNotificationRead accepts it directly either way. If an id is null, I can't deduplicate that notification, so I forward it rather than collapse every id-less notification into one. The set lives as long as the presenter, which matches how long the DI component lives. I deliberately don't clear it in getNotifications, because clearing it there would bring the duplicates back.

I considered filtering duplicates in the activity's adapter instead. The presenter is the one place that sees every callback, though, and it outlives activity recreation, so the bookkeeping belongs here. The interactor callback probably arrives on one thread, so a plain HashSet is enough. Two imports are needed, java.util.HashSet and java.util.Set. The header comment says every reported notification is forwarded and every tap ends in either the dialog or the map screen, and neither is true any more, so I update it too.

Some examples. Type "payment_request" with any event id: the dialog shows, the same as before. Type null with event id 42: today this crashes after marking the notification read, and afterwards the map screen receives 42. Type "comment" with a null event id: today the map screen receives null, and afterwards the notification is marked read and the list stays open. A notification with id 7 reported on two loads: today the view gets it twice, and afterwards only once.

A test should pin down each of these cases: the payment dialog still appearing for the exact type string, no exception for a null type, no navigation call for a missing event id, a single view call for a repeated id, two view calls for two notifications without ids, and no view call for a null notification.

Callers stay compatible. Nothing public is renamed, closeActivityWithNoResult still sends null, and the view interface is untouched.

@@ -2,14 +2,18 @@
  * Links the notification screen with the notifications interactor. The constructor creates the
  * notifications DI component on App and injects the interactor; onDestroy clears that component,
  * so it lives as long as the presenter. Loading passes this presenter as the callback, and each
- * notification reported is forwarded to the view state one at a time. A tapped notification is
- * first marked read, then either triggers the payment prompt or returns its event id to the map
- * screen.
+ * notification reported is forwarded to the view state one at a time, skipping nulls and ids that
+ * were already delivered. A tapped notification is first marked read, then either triggers the
+ * payment prompt or returns its event id to the map screen; one without an event id keeps the
+ * list open.
  */
 package tv.velvatra.stream.presentation.notificationView.presenter;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,10 @@
   @Inject
   INotificationsInteractor interactor;
 
+  // Ids of notifications already handed to the view; a repeated load reports the same
+  // notifications again and they must not be listed twice.
+  private final Set<Object> deliveredIds = new HashSet<>();
+
   public NotificationViewPresenter()
   {
     App.get()
@@ -42,14 +50,25 @@
 
   @Override
   public void onNotificationClick(ReportersNotification notification) {
+    if(notification == null)
+      return;
+
     interactor.setNotificationRead(notification.getId());
 
-    // matches reads PAYMENT as a regular expression; since it holds no special characters, only
-    // that exact string matches.
-    if(notification.getType().matches(PAYMENT))
+    // Only the exact type string counts as a payment request; a notification without a type is
+    // treated as a regular one.
+    if(PAYMENT.equals(notification.getType())) {
       getViewState().showAddEmailDialog();
-    else
-      getViewState().moveToMapsActivity(notification.getEventId());
+      return;
+    }
+
+    // A null event id would reach the map screen exactly like closing with no result, so a
+    // notification that points at no event is only marked read and the list stays open.
+    Object eventId = notification.getEventId();
+    if(eventId == null)
+      return;
+
+    getViewState().moveToMapsActivity(notification.getEventId());
   }
 
   @Override
@@ -59,6 +78,13 @@
 
   @Override
   public void onGetNotificationsSuccess(ReportersNotification notification) {
+    if(notification == null)
+      return;
+
+    Object id = notification.getId();
+    if(id != null && !deliveredIds.add(id))
+      return;
+
     getViewState().onGetNotificationsSuccess(notification);
   }
 
